The add-advert wizard's option lists live for the whole process, and there is no single way to empty them before a reload. A screen that misses one shows duplicated options. Provide one reset for them all, leaving the years that other screens' pickers share untouched.

The wizard's option lists are public static ArrayList fields, each created once and then shared by every screen. Nothing beside them empties them, so a screen that reloads its options has to clear each list by name. The add-advert activity does this itself for carGroups, bodyTypes, cityList and gearTypes, among others perhaps, while the load callbacks append with add. Any list left out of such a sequence keeps its old entries and gains the new ones on top.

I put the reset next to the declarations, because that is where someone adding another option list will notice that it needs a line there too. It calls clear on each list instead of assigning a new ArrayList. An adapter probably holds a reference to some of these lists, and swapping the instance would leave it showing the old one. The one deliberate exception is years: the comment above the lists says it also serves the year pickers of other screens, so emptying it from the wizard would blank those too. I reword that comment so it states the rule, and the method's own comment repeats that years is kept.

Take advertTypes holding one entry from an earlier visit. If a load adds that entry again without a clear, the list has two identical rows. With clearAdvertOptions called first, it drops to zero and ends with one. If years holds thirty entries, it still holds thirty afterwards. A loader that appends to years therefore still has to clear it itself, and that needs checking when the wizard adopts the call.

Existing callers see no difference, since the fields keep their names, types and initial values and nothing invokes the reset on its own. The selected names such as brandName are a separate matter and stay as they are. A test should put an item in every list, call the reset, and check that thirteen are empty, that years keeps its item, and that each field still refers to the same list object.

@@ -63,7 +63,8 @@
     public static ArrayList<IdName> listW = new ArrayList<IdName>();
     public static ArrayList<IdName> listX = new ArrayList<IdName>();
 
-    // the add-advert wizard's option lists; years also serves the year pickers of other screens
+    // the add-advert wizard's option lists, emptied together by clearAdvertOptions; years is left
+    // out of that because it also serves the year pickers of other screens
     public static ArrayList<IdName> carGroups = new ArrayList<>();
     public static ArrayList<IdName> bodyTypes = new ArrayList<>();
     public static ArrayList<IdName> fuelTypes = new ArrayList<>();
@@ -78,6 +79,26 @@
     public static ArrayList<IdName> insuranceMonths = new ArrayList<>();
     public static ArrayList<IdName> brands = new ArrayList<>();
     public static ArrayList<IdName> carTypes = new ArrayList<>();
+
+    /**
+     * Empties the wizard's option lists in place before a reload, so adapters keep their list
+     * instance. Keeps years, which other screens share.
+     */
+    public static void clearAdvertOptions() {
+        carGroups.clear();
+        bodyTypes.clear();
+        fuelTypes.clear();
+        exteriorColors.clear();
+        interiorColors.clear();
+        cityList.clear();
+        bodyConditions.clear();
+        plateTypes.clear();
+        gearTypes.clear();
+        advertTypes.clear();
+        insuranceMonths.clear();
+        brands.clear();
+        carTypes.clear();
+    }
 
     /**
      * Selected display names kept as plain strings; empty until a screen assigns them.
